The shared query base can list qualifier types of every kind, but only across all namespaces: a caller who wants every qualifier type of one namespace has to call the four per-kind getters and merge the results. Property types are worse off. They can only be listed one kind at a time, concept or term, and only through the subclasses. Clients that show or check all attribute types of a namespace need a single call for each: all property types, either everywhere or in one namespace, and all qualifier types of one namespace. The requests sent to the server must stay as they are today.

For qualifier types, the private getQualifierTypes(QualifiesItemType, int) already does everything. It always puts a namespaceId attribute on the findQualifierType request. It adds a qualifies attribute only when a kind is given. The public getters use it in two ways. getAllQualifierTypes passes null and -1, and each per-kind getter passes a kind and a namespace. The pairing of "every kind" with "one namespace" is the one combination nobody exposes, even though the helper accepts it as it is.

For property types, the only listing is the protected findPropertyTypes(char attachesTo, int namespaceId). It always sends both a namespaceId and an attachesTo attribute. Subclasses such as TermQuery wrap it with 'T', and the concept side probably does the same with 'C'. No public method lists property types regardless of what they attach to.

The qualifier gap is simple. I add a public getQualifierTypes(int namespaceId) that delegates to the private helper with a null kind. This overload sits beside the private two-argument one. Existing calls such as getQualifierTypes(null, -1) still resolve to the two-argument form, because arity decides first. Take namespace 7 as an example. Today the only route to all its qualifier types is four calls, one each for concept property, term property, concept association and term association. With the new method it is one findQualifierType request with namespaceId="7" and no qualifies attribute. getAllQualifierTypes already sends that exact request shape with -1, so the server understands it.

Property types take more thought. The method that mirrors the qualifier code would send findPropertyType without attachesTo. That would cost one round trip instead of two. But nothing in this class ever sends a property request with neither attachesTo nor column. I do not know that the property type DTD or the server accepts the attribute as optional, and I must not change what the server is asked. So I build the full list on the client instead. I ask for each kind through the existing findPropertyTypes and join the arrays. That costs an extra request, which is acceptable for what is an administrative listing.

To keep the kinds in one place, I add a private constant PROPERTY_TYPE_KINDS holding 'C' and 'T', next to the DTD constants. The new getPropertyTypes(int namespaceId) loops over it. getAllPropertyTypes() is that method with -1, matching how getAllQualifierTypes uses -1 for every namespace. The javadoc of findPropertyTypes still says "one kind (C or T)", which stays true. I extend it to point at the constant and at the every-kind method, so a reader knows both exist.

Joining the arrays needs a small helper in the plumbing section. I call it concat(Object a, Object b, Class type). It is built on java.lang.reflect.Array and System.arraycopy, in the same untyped style as toArray, so later listings of other types can reuse it. It answers a new array of the given component type, with the elements of a first and then those of b. The inputs are never null: findPropertyTypes returns through array(), whose toArray answers an empty array for null or Boolean results. The accumulator starts as an empty DTSPropertyType array, so the cast at the end is safe.

A worked example: namespace 5 has concept property types X and Y and term property type Z. Today findPropertyTypes('C', 5) answers [X, Y] and findPropertyTypes('T', 5) answers [Z], and no public call answers all three. Afterwards getPropertyTypes(5) answers [X, Y, Z], with concept types before term types because of the order of the constant. For a namespace with no property types at all, both requests answer empty and the result is an array of length zero, not null. That matches the contract of the qualifier getters. A property type attaches to exactly one kind, so the two lists cannot overlap and no deduplication is needed.

The names follow the qualifier side: getAllX for every namespace and getX(int namespaceId) for one. A subclass might already declare getAllPropertyTypes or getPropertyTypes(int) with the same signature. If so, it probably returns the same array type and simply becomes an override, which still compiles. I should still check that no subclass uses either name with a different return type. Nothing existing changes: the per-kind getters, findPropertyTypes and every request text stay the same, and the subclasses keep calling findPropertyTypes as before.

A test should pin down several things. getQualifierTypes(7) sends a findQualifierType request with namespaceId 7 and no qualifies attribute. getPropertyTypes(5) issues exactly two findPropertyType requests, with attachesTo C and then T, both with namespaceId 5. The merged array keeps concept types before term types, and has length zero when both answers are empty or the server answers null. getAllPropertyTypes sends -1 in both requests. A separate check of concat should confirm the component type of the result and the element order for an empty first argument and for an empty second argument.

The change touches five places. They are the kinds constant, the namespace-wide qualifier getter after the per-kind ones, the two public property type listings after the find-by methods, the javadoc of findPropertyTypes, and the concat helper at the end of the plumbing. No import is needed, since Array is already imported and System is in java.lang.

@@ -21,6 +21,9 @@
 	public static final String QUALIFIER_TYPE_DTD = "http://eltelor.com/dtd/dts/query/qualifiertype.dtd";
 	public static final String PROPERTY_TYPE_DTD = "http://eltelor.com/dtd/dts/query/propertytype.dtd";
 
+	/** The kinds a property type attaches to: concepts (C) and terms (T). */
+	private static final char[] PROPERTY_TYPE_KINDS = { 'C', 'T' };
+
 	protected AttributeTypeQuery()
 	{
 		initializeDtds("http://eltelor.com/dtd/dts/query/ping.dtd", com.eltelor.dts.dtd.result.DTD.class,
@@ -107,6 +110,15 @@
 		return getQualifierTypes(QualifiesItemType.TERM_ASSOCIATION, namespaceId);
 	}
 
+	/**
+	 * Qualifier types of every kind in one namespace.
+	 * @param namespaceId -1 for every namespace
+	 */
+	public QualifierType[] getQualifierTypes(int namespaceId) throws DTSException
+	{
+		return getQualifierTypes(null, namespaceId);
+	}
+
 	private QualifierType findQualifierType(String column, String value, int namespaceId) throws DTSException
 	{
 		return (QualifierType)single(send(QUALIFIER_TYPE_DTD, "findQualifierType",
@@ -162,6 +174,30 @@
 		return findPropertyType("CODE", code, namespaceId);
 	}
 
+	/**
+	 * Property types of every kind in every namespace.
+	 */
+	public DTSPropertyType[] getAllPropertyTypes() throws DTSException
+	{
+		return getPropertyTypes(-1);
+	}
+
+	/**
+	 * Property types of every kind (concept types first, then term types) in one namespace,
+	 * read with one request per kind.
+	 * @param namespaceId -1 for every namespace
+	 */
+	public DTSPropertyType[] getPropertyTypes(int namespaceId) throws DTSException
+	{
+		DTSPropertyType[] all = new DTSPropertyType[0];
+		for (int i = 0; i < PROPERTY_TYPE_KINDS.length; i++)
+		{
+			all = (DTSPropertyType[])concat(all, findPropertyTypes(PROPERTY_TYPE_KINDS[i], namespaceId),
+					DTSPropertyType.class);
+		}
+		return all;
+	}
+
 	private DTSPropertyType findPropertyType(String column, String value, int namespaceId) throws DTSException
 	{
 		return (DTSPropertyType)single(send(PROPERTY_TYPE_DTD, "findPropertyType",
@@ -169,7 +205,8 @@
 	}
 
 	/**
-	 * Property types of one kind (C or T).
+	 * Property types of one kind (C or T, see PROPERTY_TYPE_KINDS); getPropertyTypes answers
+	 * those of every kind.
 	 * @param namespaceId -1 for every namespace
 	 */
 	protected DTSPropertyType[] findPropertyTypes(char attachesTo, int namespaceId) throws DTSException
@@ -368,4 +405,17 @@
 		}
 		return a;
 	}
+
+	/**
+	 * The objects of two arrays, first those of a, then those of b, as an array of the given type.
+	 */
+	protected static Object concat(Object a, Object b, Class type)
+	{
+		int n = Array.getLength(a);
+		int m = Array.getLength(b);
+		Object c = Array.newInstance(type, n + m);
+		System.arraycopy(a, 0, c, 0, n);
+		System.arraycopy(b, 0, c, n, m);
+		return c;
+	}
 }
